A receipt download that goes wrong early tells the user too little. A request with no address, or with one that ends in no file name, is still handed on as if it could be downloaded, and working out where to save it then ends in a bare NullPointerException. A download that fails before it has a file gives a failure notice with a blank name. Such requests should be reported as failed straight away, showing the address if there is one, and a failure notice should say which receipt it concerns. Valid downloads must behave as they do now.

The service accepts every start request. In onStartCommand a null intent, or one without "param_bundle", leaves params null, and the comment there says outright that the task's message then carries no bundle. Nothing looks at the address before the message is built, so a request that can never succeed is treated like any other.

The address is first taken apart in resolveFile, in a single expression: Uri.parse(url).getLastPathSegment() goes straight into new File(...). Uri.parse rejects null, and getLastPathSegment returns null when the path has no segments, which new File(String) rejects in turn. Both cases give a NullPointerException that says nothing about the address. How the task deals with an exception from its listener still has to be checked, but in neither case does the service itself tell the user anything.

The second gap is in onStateChanged. It accepts a null file and then uses an empty string as the name, which goes into the notification title through getString(text, name). A download that fails before it has a file therefore produces a failure title with a hole where the receipt's name belongs. With two receipts requested close together, the user cannot tell which one to ask for again. Yet the name could be known from the start, because it comes from the address alone.

So I put the naming rule in one helper, fileName, which gives the last path segment reduced by File.getName, or null when there is none. onStartCommand uses it to decide whether a request can be carried out, and resolveFile uses it to build the path. I prefer that to a separate check in each place, because two copies could drift apart and a request could pass the first only to fail in the second. The rule itself is today's, with one addition: a name that comes out empty counts as no name, since joining it to the folder would only give the folder back.

For a refused request I show the existing download_failed text under the start id, call stopSelf(startId) and return START_NOT_STICKY. The title takes the address, or an empty string when there is none, since nothing better is known then. Inventing a file name such as a fixed default would be the other way out, but it would let an address that points at no receipt download something and look like success. A new, more specific message would need new string resources, and the existing one already says what matters.

To name early failures, I remember the file name by start id before the task gets the request, and onStateChanged falls back to it when file is null. An id with no remembered name still gives the empty string, as today. The entry goes away on any state other than 1, just before stopSelf(id). The callback may well come from a worker thread, so the map is a ConcurrentHashMap. I read it with get and a null check instead of getOrDefault, because the SDK_INT test suggests that the app also runs on versions older than the ones that have that method.

Posting the notification moves into a helper, showNotice, so that a refused request and a state change share the channel setup and the title. I considered having onStartCommand call onStateChanged with a made-up failure state, since any value besides 1 and 2 counts as failed. That would need a number whose meaning belongs to the task, so a direct call with the text is clearer. The rule for stopping is the one a failed download already follows: a refused request that is the latest start asks the service to stop, exactly as a failed download with that id does.

Take an address ending in files/receipt-901.pdf, which is the shape an existing test passes. Both now and afterwards resolveFile gives receipt-901.pdf in the chosen folder. If the task reports failure for it with a null file, the title today is filled with "" and afterwards with "receipt-901.pdf". Take https://example.com/ instead: getLastPathSegment gives null, so resolveFile throws a NullPointerException today. Afterwards onStartCommand shows the failed text with that address and starts nothing, and a direct resolveFile call throws an IllegalArgumentException that quotes it.

That exception stays in resolveFile even though onStartCommand checks first, because the method is public and can be given an address that did not come through a start request. The check reads "param_download_url" as a string, which the class comment and resolveFile's String parameter both suggest is right; I still want to confirm it where the bundles are filled, since another type would now be refused. The comment about the message without a bundle stops being true, so it changes too, and the overview at the top mentions refused requests.

Tests should pin down four things: a null intent and an address without a path each give one failure notice under the start id and begin no download; a failure state with a null file names the receipt that was requested; resolveFile rejects an address without a name with an IllegalArgumentException; and an ordinary receipt address still resolves to the same file as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one background download per start request and reports each one in a notification.
  * onStartCommand hands the caller's bundle to a DownloadTask, using this service as its listener.
+ * A request whose address is missing or gives no file name is refused: it is reported as failed
+ * and starts no task.
  * The task asks resolveFile where to save and calls onStateChanged as the download moves on. The
  * notification for an id is replaced as the state changes, and the service asks to stop once a
- * download ends.
+ * download ends or is refused.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -25,6 +27,8 @@
 import app.download.DownloadTask;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a receipt (the bundle "param_bundle" holds its "param_download_url") into the app's
@@ -34,10 +38,23 @@
 
     private static final String CHANNEL = "downloads";
 
+    // File names of the downloads that have not ended, by start id, so that a notice can name its
+    // download even when the task has no file to report.
+    private final Map<Integer, String> names = new ConcurrentHashMap<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves params null, so the task's message carries no bundle.
+        // A null intent leaves params null, and with it the address.
         Bundle params = intent != null ? intent.getBundleExtra("param_bundle") : null;
+        String url = params != null ? params.getString("param_download_url") : null;
+        String name = fileName(url);
+        if (name == null) {
+            // Without a file name there is nothing to save to, so the request fails right here.
+            showNotice(startId, R.string.download_failed, url != null ? url : "");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        names.put(startId, name);
         Message message = Message.obtain();
         // The start id travels in arg1 with the request.
         message.arg1 = startId;
@@ -61,14 +78,43 @@
         File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Only the last path segment becomes the file name, so a URL ending in /receipts/r1.pdf
         // saves as r1.pdf, and a second receipt with the same name lands on the same file.
-        return new File(folder != null ? folder : getFilesDir(), new File(Uri.parse(url).getLastPathSegment()).getName());
+        String name = fileName(url);
+        if (name == null) {
+            throw new IllegalArgumentException("No file name in download address: " + url);
+        }
+        return new File(folder != null ? folder : getFilesDir(), name);
+    }
+
+    /**
+     * Returns the name a download from url is saved under, or null when url is null or its path
+     * gives no name.
+     */
+    private static String fileName(String url) {
+        String segment = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        String name = segment != null ? new File(segment).getName() : "";
+        return name.isEmpty() ? null : name;
     }
 
     @Override
     public void onStateChanged(int state, int id, File file, long downloadedBytes, long totalBytes) {
-        String name = file != null ? file.getName() : "";
+        // A download can fail before it has a file; the name it was requested under is used then.
+        String requested = names.get(id);
+        String name = file != null ? file.getName() : requested != null ? requested : "";
         // State 1 means started and 2 means done; every other value is treated as failed.
         int text = state == 1 ? R.string.download_started : state == 2 ? R.string.download_done : R.string.download_failed;
+        showNotice(id, text, name);
+        if (state != 1) {
+            names.remove(id);
+            // With id as a start id, stopSelf(int) stops the service only when it is the latest
+            // start, so a later download that is still running keeps the service alive.
+            stopSelf(id);
+        }
+    }
+
+    /**
+     * Shows the string resource text, filled in with name, as the notification for id.
+     */
+    private void showNotice(int id, int text, String name) {
         NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel is created on every update on API 26 and later; creating a channel that
@@ -81,11 +127,6 @@
                 .setSmallIcon(R.drawable.ic_file)
                 .setContentTitle(getString(text, name))
                 .build());
-        if (state != 1) {
-            // With id as a start id, stopSelf(int) stops the service only when it is the latest
-            // start, so a later download that is still running keeps the service alive.
-            stopSelf(id);
-        }
     }
 
     @Override
